When a route search fails or returns nothing, the task still moves its reference point to the new position but keeps the route it planned earlier from an older position. Later runs then resend that outdated route and hold off a new search until the driver has travelled the full spacing limit again. A failed search should leave no such gap: the next run should try again.

Right now `onRun` sets `this.lastLatLng = startLatLng` just before it calls `drivingSearch`. The listener, however, writes `lastRouteLine` only when the result is usable. The two fields drift apart whenever a search fails, comes back empty, or `drivingSearch` returns false. The reuse check compares the driver's position with `lastLatLng` and sends `lastRouteLine` if the distance is under `getDriverPathSpacingLimit()`. After a failure it therefore measures from a point the cached line was never planned from.

Here is an example, supposing the limit is 500 metres. A line is cached from point A, and the driver reaches B, 600 m from A. The distance is not below the limit, so a search starts and `lastLatLng` becomes B. If that search fails, the next run at C, 100 m past B, sees 100 < 500 and resends the line planned from A with C as the start. This continues until the driver is 500 m beyond B, roughly 1100 m of travel on a stale route, with no retry at all. With the fix, `lastLatLng` stays at A after the failure. At C the distance from A is about 700 m, so a new search is made on that very run.

The fix is to write `lastLatLng` in the listener, next to `lastRouteLine`, from the same `startLatLng` the search used, and to drop the early assignment. The pair then always describes one successful search. I prefer this to clearing `lastRouteLine` on failure. Clearing would also force a retry, but it would throw away a line that may still be fine to show, and the field comment deliberately keeps the previous line on error. The field comments need updating: `lastLatLng` is no longer "the most recent new search". The comment on the early assignment goes away with it.

Edge cases are as follows. On the very first run `lastRouteLine` is null, so a search happens every period until one succeeds, the same as before. If `drivingSearch` returns false, the run now leaves both fields alone and the next period retries. A test should check three things. First, a failed search followed by a small move triggers a fresh search rather than a resend. Second, a successful search followed by a small move still resends the cached line. Third, `lastLatLng` matches the start of the search that produced `lastRouteLine`.

@@ -43,13 +43,13 @@
     private PreferenceHelper preferenceHelper;
     private LatLng endLatLng;
     /**
-     * The start of the most recent new search. It stays fixed while the route is being reused, so
-     * small moves add up until they pass the limit.
+     * The start of the search that produced lastRouteLine. It stays fixed while the route is being
+     * reused, so small moves add up until they pass the limit.
      */
     private LatLng lastLatLng;
     /**
-     * Written only by the listener on a usable result, so an error or an empty result keeps the
-     * previous line for reuse.
+     * Written only by the listener on a usable result, together with lastLatLng, so an error or an
+     * empty result keeps the previous pair and the next run searches again.
      */
     private DrivingRouteLine lastRouteLine;
     private long orderId;
@@ -79,10 +79,6 @@
             EventUtil.sendEvent(new SearchDrivingRouteResultEvent(result));
             return;
         }
-        // Set before the request is sent, so the reference point moves even if the search then
-        // fails.
-        this.lastLatLng = startLatLng;
-
         // 初始化路线规划检索
         final RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
 
@@ -104,6 +100,7 @@
                     LogHelper.d("tag", "SearchDrivingRouteTask Distance: " + routeLine.getDistance() + "米, Duration: " + routeLine.getDuration() + "秒");
                     EventUtil.sendEvent(new SearchDrivingRouteResultEvent(result));
 
+                    lastLatLng = startLatLng;
                     lastRouteLine = routeLine;
                 }
             }
